The quantity dialog only greys out the minus button, and only after the field has been edited. The plus button stays enabled even when the count is already at the inventory or the remaining purchase limit, so pressing it just pops a warning. Both stepper buttons should show whether a step is possible, including right when the dialog opens.

Right now the text watcher's afterTextChanged copies a non-empty field into buySum and then turns decButton on only when the field is non-empty and buySum is above 1. Nothing ever touches addButton, so it always looks usable. The cap is only enforced reactively in adjustNum's OP_ADD branch: once buySum reaches the cap, pressing plus shows a toast and writes the cap back into the field. The initial value is also a problem. It is set with setText before the watcher is attached, so neither button is synced to it. A good that opens with a buy_sum of 1 keeps whatever enabled state the layout gives the minus button, probably enabled.

I want one place that sets both buttons from buySum and the field, called from the watcher and once right after the watcher is attached. Because that needs the upper cap, I will pull it into a small private getMaxBuySum. It copies the rule adjustNum and confirmNum already apply. When s_lsum is positive and the remaining limit (s_lsum minus s_lsum_buy) exceeds inventory_sum, the cap is the inventory. Otherwise the cap is the remaining limit. With no limit, the cap is the inventory. The getters are used as ints everywhere in adjustNum and confirmNum, so the helper probably returns int without casts. I am leaving the duplicated cap logic in adjustNum and confirmNum alone. Their toasts and messages differ per branch, and folding them in would change more than this feature needs.

I considered making the plus press just show the toast earlier, but disabling the button mirrors how the minus button already behaves at 1, and it needs no new strings. adjustNum is public, so its capped toast paths remain as a safeguard for direct calls. confirmNum is untouched: a typed value above the cap and not below qiding_sum is still corrected there on confirm.

Examples. Say s_lsum is 10, s_lsum_buy is 4, inventory_sum is 20 and buy_sum is 6, so the cap is 6. Today the dialog opens with plus enabled, and pressing it shows the limit toast and resets the field to 6. With the change, plus is disabled from the start and minus is enabled because 6 is above 1. For an unlimited good with inventory 3 and buy_sum 1, plus starts enabled and minus now starts disabled. Typing 5 then sets buySum to 5, so plus turns off. Clearing the field keeps buySum at 5, so plus stays off and minus turns off.

Edge cases: with zero inventory the cap is 0, so plus is never enabled, where today it would toast and write 0. An empty field disables minus as before, and plus follows the last buySum. The one-argument constructor leaves a fresh Good, so the cap then comes from its default fields. A test should open the dialog at the cap and at 1 and check the buttons' enabled states, type above the cap, and clear the field.

@@ -136,15 +136,13 @@
                 // A typed value becomes buySum, and decrement is enabled only above 1.
                 if (!numEdit.getText().toString().equals(""))
                     buySum = Integer.parseInt(numEdit.getText().toString());
-                // An empty field keeps the last buySum but disables decrement.
-                if (!numEdit.getText().toString().equals("") && buySum > 1) {
-                    // 数值大于1时减少按钮可用
-                    decButton.setEnabled(true);
-                } else {
-                    decButton.setEnabled(false);
-                }
+                // An empty field keeps the last buySum but disables decrement; increment is
+                // enabled only below the cap.
+                updateStepButtons();
             }
         });
+        // The watcher has not fired for the initial value, so both buttons are set here.
+        updateStepButtons();
 
         // The codes overlap in value (OP_DEC equals OP_CANCEL, and OP_ADD equals OP_SURE), so each
         // code has meaning only in the method it is passed to.
@@ -324,6 +322,31 @@
     }
 
     /**
+     * 当前可购买的最大数量：限购时取库存与剩余限购量中的较小者，否则为库存
+     */
+    private int getMaxBuySum() {
+        if (good.getS_lsum() > 0) {
+            int remaining = good.getS_lsum() - good.getS_lsum_buy();
+            if (remaining > good.getInventory_sum()) {
+                return good.getInventory_sum();
+            }
+            return remaining;
+        }
+        return good.getInventory_sum();
+    }
+
+    /**
+     * 根据当前数量更新增减按钮的可用状态
+     */
+    private void updateStepButtons() {
+        boolean hasText = !numEdit.getText().toString().equals("");
+        // 数值大于1时减少按钮可用
+        decButton.setEnabled(hasText && buySum > 1);
+        // 未达到上限时增加按钮可用
+        addButton.setEnabled(buySum < getMaxBuySum());
+    }
+
+    /**
      * An EditText's text is an Editable, which is Spannable, so the cursor moves after the last
      * character.
      */
